The Java2WSDL Ant task can generate a complete WSDL with services, or, with disableBindings, stop at portTypes. There is no way to get the level in between: portTypes and bindings, but no service elements. That level is useful when the concrete endpoints are defined elsewhere, for example in a separate WSDL that imports the bindings. The generator already has a mode for it, but the task never selects it. Please add a `disableServices` attribute that stops generation after the bindings. Existing builds, with or without disableBindings, must behave exactly as they do today.

The task declares three processing modes as constants: MODE_TO_SERVICE (256), MODE_TO_BINDING (257) and MODE_TO_PORTTYPE (258). The processingMode field starts at MODE_TO_SERVICE. The only setter that touches it is setDisableBindings, which writes either MODE_TO_PORTTYPE or MODE_TO_SERVICE. processWaspTool later hands that value to java2WSDL.setMode. MODE_TO_BINDING is declared but nothing in the task can ever produce it. A build file therefore has no way to ask for bindings without services, even though the generator probably supports that mode, since the constant sits beside the other two it evidently understands.

The obvious fix would be another setter that writes MODE_TO_BINDING into processingMode directly, in the same style as setDisableBindings. That makes the result depend on the order in which Ant calls the setters. With disableBindings="true" and disableServices="true" on the same element, the winner would be whichever attribute Ant happens to apply last, and a later setDisableBindings(false) would silently wipe out the services choice. I avoid that by storing two plain booleans, disableBindings and disableServices. The mode is worked out once in processWaspTool, right before java2WSDL.setMode, by a small private helper.

The helper encodes one rule. Disabling bindings wins, because a WSDL without bindings cannot carry services either. So disableBindings gives MODE_TO_PORTTYPE whatever disableServices says. Otherwise disableServices gives MODE_TO_BINDING. Otherwise the result is MODE_TO_SERVICE. I also considered a single string attribute naming the mode, but that would sit awkwardly next to the existing boolean disableBindings, which has to stay for existing build files. A second boolean matches it.

Compatibility comes down to the default path. With neither attribute set, both flags are false and the helper returns MODE_TO_SERVICE, the same value the field starts with today. With disableBindings="true" alone, today's setter stores 258; the new helper also returns 258. With disableBindings="false", today's setter stores 256; the helper returns 256. setDisableBindings keeps its name and signature, so Ant still maps the disableBindings attribute to it. I also assign the resolved value back to processingMode before calling setMode, so the field still holds the mode in effect.

For the new attribute, disableServices="true" alone gives 257, which is the new capability. Today the same build file is most likely rejected by Ant as an unsupported attribute, since no setDisableServices exists. With disableBindings="true" and disableServices="true" together, the result is 258 regardless of attribute order. That combination was impossible before.

There is an edge case I am deliberately leaving alone. When services are disabled, class2Endpoint and class2ServiceName mappings have nothing to apply to. The service map is still built and passed through setServiceMapping, exactly as it is today when disableBindings is set. I don't want to start rejecting or filtering those mappings. Build files that set them together with disableBindings already run without complaint, and a generator that ignores an unused mapping is harmless. I won't add any validation for that combination.

Documentation follows the flags. setDisableBindings gets a short javadoc saying it stops at portTypes. The new setter's javadoc says it stops at bindings and is ignored when bindings are disabled too. The helper carries the precedence rule so the next reader doesn't have to reconstruct it. The comment above setMode in processWaspTool says the mode now depends on both flags, whatever order they were set in.

A test should pin down the four combinations of the two flags. It should check that the generator receives 256, 257, 258 and 258 respectively. It should also set disableBindings true and then false, and check that the result is back to 256 or 257 depending on disableServices. Probably the simplest way is to run the task into a temporary directory, as the existing code-generation test already does with setDir, setClass and the class2Endpoint and class2ServiceName elements. It can then assert that the output with services disabled has binding elements but no service element.

@@ -50,6 +50,8 @@
   private java.util.Set             extraTypes          = UtilFactory.getSet();
 
   private int                       processingMode      = MODE_TO_SERVICE;
+  private boolean                   disableBindings     = false;
+  private boolean                   disableServices     = false;
   private boolean                   reuseTypes          = false;
   private boolean                   singledimArrays     = false;
 
@@ -216,6 +218,8 @@
 
     java2WSDL.setJavaMappingExtension( javaMappingExtension );
 
+    // The mode follows from both disable flags, whatever order the attributes were set in.
+    processingMode = resolveProcessingMode();
     java2WSDL.setMode( processingMode );
 
     java2WSDL.setReusingTypes( reuseTypes );
@@ -281,6 +285,21 @@
     java2WSDL.process( classArray );
   }
 
+  /**
+   * Works out how far generation goes. Disabling bindings wins, since a WSDL without bindings
+   * cannot have services either; disabling services alone keeps portTypes and bindings.
+   * @return one of the MODE_TO_* values
+   */
+  private int resolveProcessingMode() {
+    if( disableBindings ) {
+      return MODE_TO_PORTTYPE;
+    }
+    if( disableServices ) {
+      return MODE_TO_BINDING;
+    }
+    return MODE_TO_SERVICE;
+  }
+
 
   /**
   * Adds a class name element; the classes are used to generate WSDL.
@@ -466,8 +485,21 @@
     javaMappingExtension = flag;
   }
 
+  /**
+   * Stops generation at portTypes: no bindings and no services are written.
+   * @param flag true to leave out bindings and services
+   */
   public void setDisableBindings( boolean flag ) {
-    processingMode = flag ? MODE_TO_PORTTYPE : MODE_TO_SERVICE;
+    disableBindings = flag;
+  }
+
+  /**
+   * Stops generation at bindings: portTypes and bindings are written, services are not.
+   * Ignored when bindings are disabled as well.
+   * @param flag true to leave out services
+   */
+  public void setDisableServices( boolean flag ) {
+    disableServices = flag;
   }
 
   public void setInAttachments( boolean flag ) {
